Advancement announcements touch the server from a background thread. The listener hands all of its work to an asynchronous task. That task reads the advancement and player from the event after the event has finished, and it walks the online players, checks their permissions and sends chat messages off the main thread. The server API is not safe to use that way, so announcements can misbehave or throw under load.

Keep the message lookup off the main thread if that is useful, but only read the event and reach players from the main thread. The text players receive must stay exactly as it is today.

Today `onPlayerAdvancementDone` checks `announce-advancements` on the main thread and then passes everything else to `runTaskAsynchronously`. Inside that lambda it reads `e.getAdvancement().getKey()` and, per recipient, `e.getPlayer().getName()`. It also loops over `Bukkit.getOnlinePlayers()`, calls `p.hasPermission(...)` and calls `chat.sendColorMessage` from the worker thread. That causes two problems. The event object is only meant to be read while its handler runs, and the async task can start after the handler has returned. The player collection, the permission checks and message delivery are also main-thread operations. Iterating the online players while someone joins or quits can fail, and permission plugins are generally not thread-safe.

The work splits cleanly into two parts. The lookup part needs only the dotted key and the player's name. It checks `advancementsConf`, picks the custom or general message, fills in `%player%` and `%advancement%` and prepends `advancement-message-prefix`. That part can stay on the worker thread. The delivery part is the loop over online players, and it has to run on the main thread. So I read the key and `playerName` into final locals inside the handler, before scheduling anything. The async lambda then builds one `message` string, and at the end it schedules a `runTask` that passes the string to a small `broadcast` method. That method holds the single permission-checked loop that both branches used to duplicate.

I could drop the async task entirely, since the config lookup is in memory and cheap. But the existing design clearly wants the lookup off the main thread, and this way keeps that intent while fixing only what is unsafe. Scheduling a sync task per recipient would also work, but it is wasteful. Both branches produce the same text for every recipient, so one string and one main-thread loop are enough.

`message` is declared once at the top of the lambda and assigned exactly once in each branch. It is declared final, so the inner `runTask` lambda can capture it. The recipes early return still happens before any assignment, so recipe unlocks still send nothing. The prefix used to be read inside the loop once per player. It is now read once per announcement. The per-player text is identical because nothing in the loop varied by recipient.

One new edge case appears. If the plugin is disabled while the async part is running, `runTask` would throw for a disabled plugin. I guard the hand-off with `pl.isEnabled()` so a shutdown simply drops the pending announcement. Capturing `playerName` up front also means the announcement still names the player correctly if they log out before delivery. The old code asked the event's player for its name from the worker thread, once per recipient.

Take "story/mine_stone" completed by "Steve", with no custom message and a general message of "%player% reached %advancement%". Today `a` becomes "story.mine_stone", and every permitted player gets the prefix plus "Steve reached " plus `chat.formatGeneralName("mine_stone")`, with each send happening on the async thread. Under the new lines the key, the name and that resulting string are the same. The only difference is that the loop and the sends run in a main-thread task. Now take "recipes/misc/bread". `a` is "recipes.misc.bread", the lambda returns before building a message, and nothing is scheduled, both before and after.

A test should check three things with a mocked scheduler. First, the broadcast loop and `hasPermission` run only inside the sync task. Second, the custom and general texts match today's output character for character, including a custom message that uses %player%. Third, a one-character custom message still falls through to the general message. No callers change. The class is still registered with `new Advancements()`, and the new `broadcast` helper is private.

@@ -28,32 +28,42 @@
         if(!pl.getConfig().getBoolean("announce-advancements")) {
             return;
         }
-        //we are running the operation on another thread
+        // Everything needed from the event is read here, while the handler still runs on the
+        // main thread; the event must not be touched once it has been handed back.
+        final String a = e.getAdvancement().getKey().getKey().replaceAll("/",".");
+        final String playerName = e.getPlayer().getName();
+        //we are building the message on another thread
         Bukkit.getScheduler().runTaskAsynchronously(pl,() -> {
-            String a = e.getAdvancement().getKey().getKey().replaceAll("/",".");
+            final String message;
             if(a.contains("recipes.")) {
                 return; //Avoiding loading Recipes
             }
             // A message of one character or less counts as unset, so the empty defaults fall
             // through to the general message.
             if(advancementsConf.get().contains(a) && advancementsConf.getMessage(a).length() > 1) {
-                //sends custom message
-                for(Player p : Bukkit.getOnlinePlayers()) {
-                    if(p.hasPermission("foxannounce.recieve.advancements")) {
-                        chat.sendColorMessage(p,misc.getPlugin().getConfig().getString("advancement-message-prefix") + advancementsConf.getMessage(a).replace("%player%",e.getPlayer().getName()));
-                    }
-                }
+                //builds custom message
+                message = misc.getPlugin().getConfig().getString("advancement-message-prefix") + advancementsConf.getMessage(a).replace("%player%",playerName);
             }else{
                 //sends general message
-                for(Player p : Bukkit.getOnlinePlayers()) {
-                    if(p.hasPermission("foxannounce.recieve.advancements")) {
-                        // %advancement% gets the key after its first dot. "story.mine_stone"
-                        // gives "mine_stone", which formatGeneralName then title-cases.
-                        chat.sendColorMessage(p,misc.getPlugin().getConfig().getString("advancement-message-prefix") +  pl.getConfig().getString("general-advancement-message").replace("%player%",e.getPlayer().getName()).replace("%advancement%",chat.formatGeneralName(a.substring(a.indexOf(".") + 1))));
-                    }
-                }
+                // %advancement% gets the key after its first dot. "story.mine_stone"
+                // gives "mine_stone", which formatGeneralName then title-cases.
+                message = misc.getPlugin().getConfig().getString("advancement-message-prefix") +  pl.getConfig().getString("general-advancement-message").replace("%player%",playerName).replace("%advancement%",chat.formatGeneralName(a.substring(a.indexOf(".") + 1)));
+            }
+            // Online players, their permissions and chat belong to the main thread,
+            // so the finished message is handed back there for sending.
+            if(pl.isEnabled()) {
+                Bukkit.getScheduler().runTask(pl,() -> broadcast(message));
             }
         });
     }
 
+    //sends the message to every player allowed to receive advancement announcements
+    private void broadcast(String message) {
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if(p.hasPermission("foxannounce.recieve.advancements")) {
+                chat.sendColorMessage(p,message);
+            }
+        }
+    }
+
 }
